Expanding the "more about" paragraph on the gift card screen sets off work that outlives the row. The info callback arrives on a background thread, although its receiver is UI code. It also still arrives if the section is collapsed again, or the row or screen has gone, within the short delay. Fades can likewise run on into the next bind and overwrite the reset.

The info callback should arrive on the main thread, after the same delay, and only while the section is still expanded and on screen. A rebound section should always start cleanly collapsed.

When the paragraph section is expanded, the click listener shows the content, creates a `java.util.Timer` and schedules a task for 100 ms later. That task cancels the timer and calls `infoClick`. A `Timer` runs its tasks on its own thread, so the callback reaches its receiver off the main thread.

The receiver is UI code: `GiftCardFragment` builds this adapter and holds it in an `AutoClearedValue`. I expect the callback to scroll or otherwise touch views, though that still has to be checked in the fragment. View work belongs on the main thread, and an exception thrown inside a timer task is uncaught on that thread, which normally crashes the app. Even if the fragment already switches to the main thread itself, receiving the call there does no harm.

The second fault is lifetime. The `Timer` is a local variable in the listener, so nothing outside the task can cancel it. If the user leaves the screen 50 ms after the tap, the task still runs at 100 ms and calls into a fragment whose view may be gone. An `AutoClearedValue` probably refuses access by then. The same happens if the row scrolls away, or if a second tap collapses the section before the delay is over.

The fades have a related problem. Expanding animates the content to alpha 1 over 400 ms, while a bind puts the section back to collapsed by setting alpha directly. Setting alpha does not stop a `ViewPropertyAnimator`, which writes its own value again on the next frame. A bind that lands during a fade therefore loses its reset.

The smallest repair would be to wrap `infoClick.invoke()` in a `post` inside the timer task. That fixes the thread but leaves the call impossible to cancel, and it keeps a whole thread for one delayed call. I prefer `postDelayed` on the row's own view, which delivers on the main thread and can be undone with `removeCallbacks`. The pending `Runnable` belongs in `GiftCardsMoreAboutViewHolder`, because each holder has its own section and its own tap. The holder class is not an inner class, so the adapter passes `infoClick` to it when scheduling.

Cancelling needs the right signal. Overriding `onViewRecycled` in the adapter looks natural, but a `RecyclerView` that is torn down with its screen does not by default recycle its children, so that case would be missed. An attach-state listener on `itemView` hears about both cases, since the row leaves the window when it is scrolled out and when the hierarchy goes away. The temporary detach that `RecyclerView` performs during layout does not trigger the listener, so the relayout caused by the expanding content does not swallow the callback. The listener is registered once in the holder's `init`, so repeated binds do not accumulate listeners.

Two further places have to cancel. The collapse branch drops the pending call, because the content it announces is no longer open. A bind drops it as well, since a row can be rebound while it stays attached and the listener would then hear nothing. The bind also cancels the fades on `ivPlus`, `ivMinus` and `tvMoreAboutHtmlContent` before it assigns any alpha. The order matters, because cancelling leaves each view at whatever alpha it has reached and the reset must come afterwards.

Take a tap at 0 ms with the row left alone. At present `infoClick` runs once at about 100 ms on a timer thread; afterwards it runs once at about 100 ms on the main thread. Now take a tap at 0 ms and a screen exit at 50 ms. At present the callback still fires at 100 ms, whereas afterwards the detach at 50 ms removes it and it never fires. For the fades, suppose a bind arrives when the content has reached alpha 0.5. Today the animator carries on and the collapsed content ends at 1 rather than 0; with the fade cancelled first, it stays at the 0 that the bind sets.

Scheduling first clears any call that is still waiting, so one holder never has two queued. The `Runnable` clears its own reference before it calls out, so a callback that causes a rebind finds nothing left to cancel. The delay stays at 100 ms, and the constructor parameters keep their types, so the fragment needs no change. `Timer` and `timerTask` are then unused, and their imports go too.

Tests should use a controllable main looper. They should pin that an expansion yields exactly one `infoClick` on the main thread after 100 ms, and none if the section is collapsed, rebound or detached before then. Another should bind in the middle of a fade, let 400 ms pass, and check that `ivPlus` is at alpha 1 and that `ivMinus` and the content are at 0. `setCustomClickListener` may suppress rapid taps, so the collapse test may have to allow for that.

@@ -30,8 +30,6 @@
 import com.app.lulu.utils.setCustomClickListener
 import com.app.lulu.utils.show
 import com.app.lulu.view.ui.gift_cards.GiftCardViewModel
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class GiftCardsMainAdapter(
     val viewModel: GiftCardViewModel,
@@ -182,6 +180,10 @@
                     // icon and content at alpha 0, because a recycled holder may still show the
                     // state of another row.
                     holder.binding.item=this
+                    // Work left over from a tap before this bind is stopped first, so that it
+                    // cannot undo the reset below.
+                    holder.cancelInfoClick()
+                    holder.cancelFades()
                     holder.binding.ivPlus.alpha = 1f
                     holder.binding.ivPlus.show()
                     holder.binding.ivMinus.alpha = 0f
@@ -199,18 +201,11 @@
                             holder.binding.tvMoreAboutHtmlContent.animate().setDuration(400).alpha(1f).start()
                             holder.binding.tvMoreAboutHtmlContent.show()
                             // Notify the info click shortly after the content is expanded
-                            val timer = Timer()
-                            // Timer runs this task on its own background thread after 100 ms, so
-                            // infoClick is called off the main thread; cancelling the timer inside
-                            // the task ends that thread once it has run.
-                            val timerTask = timerTask {
-                                timer.cancel()
-                                infoClick.invoke()
-                            }
-                            timer.schedule(timerTask, 100)
+                            holder.scheduleInfoClick(infoClick)
                         }else {
-                            // The collapse branch fades back the other way over the same 400 ms
-                            // and does not call infoClick.
+                            // The collapse branch fades back the other way over the same 400 ms.
+                            // It does not call infoClick, and drops a call that is still waiting.
+                            holder.cancelInfoClick()
                             holder.binding.ivPlus.animate().setDuration(400).alpha(1f).start()
                             holder.binding.ivPlus.show()
                             holder.binding.ivMinus.animate().setDuration(400).alpha(0f).start()
@@ -234,7 +229,45 @@
             GiftCardsMainViewHolder(binding.root)
 
         class GiftCardsMoreAboutViewHolder(val binding: LayoutGiftCardMoreAboutContentBinding) :
-            GiftCardsMainViewHolder(binding.root)
+            GiftCardsMainViewHolder(binding.root) {
+
+            // The delayed info click that a tap has queued, or null when nothing is waiting.
+            private var pendingInfoClick: Runnable? = null
+
+            init {
+                // Called when the row scrolls out and also when the whole screen goes away, where
+                // onViewRecycled would not be called by default.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = cancelInfoClick()
+                })
+            }
+
+            // Runs infoClick on the main thread after 100 ms, unless it is cancelled first.
+            fun scheduleInfoClick(infoClick: () -> Unit) {
+                cancelInfoClick()
+                val infoRunnable = Runnable {
+                    pendingInfoClick = null
+                    infoClick.invoke()
+                }
+                pendingInfoClick = infoRunnable
+                itemView.postDelayed(infoRunnable, 100)
+            }
+
+            fun cancelInfoClick() {
+                pendingInfoClick?.let { itemView.removeCallbacks(it) }
+                pendingInfoClick = null
+            }
+
+            // A running fade keeps writing alpha over any value set directly, so it has to be
+            // stopped before the views are reset.
+            fun cancelFades() {
+                binding.ivPlus.animate().cancel()
+                binding.ivMinus.animate().cancel()
+                binding.tvMoreAboutHtmlContent.animate().cancel()
+            }
+        }
     }
 
 }
